When the order-start screen is already open and a new intent is delivered to it, for example by the push receiver for another order or a status change, the screen keeps showing whatever the first launch set up. It also keeps starting the old order ID. A button that was dimmed for status "3" never becomes active again either. The screen should take on the newest intent. The button should be dimmed or active according to that intent's status, and pressing it should start the order named in that intent.

Today the screen reads its intent once. `onCreate` calls `init`, which binds the views in `initView` and then runs `initData`. `initData` looks at the "Status" extra and, when it equals "3", gives the start button the `shape_dim` background, the text 进行中... and makes it unclickable. There is no opposite branch. Any other status simply leaves the button as the layout created it. Nothing in the class reacts when another intent arrives for an instance that already exists.

The screen is opened both from the order list and from the push receiver. A push can arrive while the screen is already up. If the activity is declared singleTop or singleTask, which still needs checking in the manifest, Android hands the new intent to `onNewIntent`. Because the class doesn't override it, `getIntent()` keeps returning the original intent. The status shown is then stale. Worse, the click handler reads "OrderID" through `getIntent()` at click time, so it would pass the old order's ID to `connection.startOrder`. Without such a launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag on the launching intent, the override is simply never called, so adding it costs nothing.

The fix is to override `onNewIntent`, call `setIntent` with the new intent so later `getIntent()` calls see it, and run `initData` again. Since the click handler already reads the order ID lazily, it picks up the new ID with no further change. I considered copying the order ID into a field instead. That would add a second source of truth beside the intent, while `setIntent` keeps the existing pattern working.

Re-running `initData` is only correct if it can also undo the dimmed state. Otherwise an instance first opened with status "3" stays dim after an intent with status "1". So `initData` needs an else branch that restores the button's active look. The layout's original background and text aren't known to the code as resource IDs. So `initView` captures `bt_orderStart.getBackground()` and `getText()` into two fields right after the button is found. The else branch puts them back and sets the button clickable again. I restore the background with `setBackgroundDrawable` rather than `setBackground`, because the latter requires API 16 and I don't know the project's minimum SDK. That needs an import of `android.graphics.drawable.Drawable` beside the existing `AnimationDrawable` import. On the first call from `onCreate` the else branch just re-applies the values the button already has, so the first launch looks exactly as before.

For example, the screen opens with Status "3" and OrderID "A". Today and after the change, the button is dim, reads 进行中... and ignores clicks. Then an intent with Status "1" and OrderID "B" is delivered to the same instance. Today nothing changes: the button stays dim, and if it were clickable it would start "A". With the change, the button gets its captured background and text back, becomes clickable, and a press calls `startOrder` with "B". The reverse case, from "1" to "3", dims the button just as a fresh launch would.

One edge case is that `startOrder` receives the button and probably restyles it after a successful start. A later intent then resets the button from that intent's status, which seems the right authority. The "Status" extra is still required, because `equals` is called on it directly. I'm keeping that contract unchanged, since both launchers presumably supply it. The frame animation is untouched, because `initData` does not restart it and `onResume` still handles it.

Several comments have to follow the behaviour. The file header gets a sentence about re-delivered intents. The field comment on `bt_orderStart` should say `initData` styles it from the status, not only when it is "3". The inline comment in `initData` should say that other values put the button back in its active state rather than leave it alone.

A test should launch the activity with Status "3", deliver a second intent with another status and a different OrderID, and then check three things. The button should be clickable, its text should match the layout's original, and a click should pass the second OrderID. A second case should go the other way and verify that the button ends up dimmed and unclickable.

@@ -3,12 +3,15 @@
  * which receives the order ID and the start button. The intent's "Status" extra sets the button
  * state: a value of "3" dims the button, labels it 进行中... and makes it unclickable. Views are
  * bound before the status check because initData uses bt_orderStart. A frame animation runs in the
- * background and pauses and resumes with the activity.
+ * background and pauses and resumes with the activity. When a new intent is delivered to a running
+ * instance, it replaces the current one and the button is styled again from its status, so the
+ * screen always shows and starts the most recently delivered order.
  */
 package com.jalsaria.www.ui.order;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,17 @@
 public class OrderStartActivity extends BaseActivity implements View.OnClickListener {
 	private AnimationDrawable background;
 	/**
-	 * Start button, assigned in initView and restyled by initData when the status is "3".
+	 * Start button, assigned in initView and styled by initData from the intent's status.
 	 */
 	private Button bt_orderStart;
+	/**
+	 * Background the start button has in the layout, restored when the status is not "3".
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * Text the start button has in the layout, restored when the status is not "3".
+	 */
+	private CharSequence defaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,15 @@
 		Intent i = getIntent();
 		Log.i("3DExam", "Status=" + i.getStringExtra("Status"));
 		// equals is called on the extra, so the intent needs a Status string; any value other than
-		// "3" leaves the button active.
+		// "3" puts the button back in its active state.
 		if (i.getStringExtra("Status").equals("3")) {
 			bt_orderStart.setBackgroundResource(R.drawable.shape_dim);
 			bt_orderStart.setText("进行中...");
 			bt_orderStart.setClickable(false);
+		} else {
+			bt_orderStart.setBackgroundDrawable(defaultBackground);
+			bt_orderStart.setText(defaultText);
+			bt_orderStart.setClickable(true);
 		}
 	}
 
@@ -76,6 +91,8 @@
 		tv_title.setText("订单开始");
 
 		bt_orderStart = (Button) findViewById(R.id.bt_orderStart);
+		defaultBackground = bt_orderStart.getBackground();
+		defaultText = bt_orderStart.getText();
 		bt_orderStart.setOnClickListener(this);
 
 	}
@@ -101,6 +118,17 @@
 	}
 
 	/** (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest order so initData and onClick read its extras.
+		setIntent(intent);
+		initData();
+	}
+
+	/** (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
